An expandable form row only knows how many children it has, as a number handed in from outside. It cannot say which row groups those are, so a screen has to count off the groups that follow, and a wrong number silently ties the wrong rows to it. Let the expandable group hold the row groups that belong under it, list them in order, and answer whether a given group is one of them. Once children are attached, the reported child count must match them, with no group counted twice. Callers that only supply a number must get what they get today.

The expandable group stores its relation to the rows beneath it as a bare integer. `setChildCount` copies its argument into the field, `getChildCount` hands it back, and nothing ties that number to any actual row group. The header comment says as much: the count is not read from the DTO and stays at zero until someone sets it.

That leaves membership to be worked out by position. `DynamicFormActivity` reads whether the row is expanded and then takes `getChildCount()` as its number of remaining children, so it probably walks the groups that come after and applies the same visibility until the number runs out. This works only while the number and the rows that were really built agree. Nothing in this class can notice when they do not, and nothing can answer the simpler question of whether a particular row belongs here.

A concrete case: `InitFormProductsRowGroups` passes `eligibleCreditProducts` as the count. Suppose a caller declares 3 but only two child groups end up in the list. Today `getChildCount()` returns 3, and a position-based walk would take in one group that belongs to something else. With the two groups attached, `getChildCount()` returns 2 whatever was declared, and `hasChildGroup` says true for those two and false for the stranger.

I considered leaving the integer alone and simply asking callers to be careful with it, but the number is the weak part: it is a summary of information the caller already had and threw away. Keeping the groups themselves lets the count be derived. I also considered having `addChildGroup` increment `childCount`. That goes wrong as soon as a caller both declares a number and attaches rows, since a declared 3 plus three attachments would read 6. Deriving the answer from the list when it has entries, and falling back to the field when it has none, avoids that double bookkeeping.

The fallback is what keeps present callers whole. A group with nothing attached and `setChildCount(3)` returns 3 before and after, and one that is never told anything still returns zero. The setter keeps its signature and still just stores the value. The one rule worth stating is precedence: after two groups are attached, a later `setChildCount(5)` is stored but `getChildCount()` still says 2. I put that in the setter's comment, because otherwise someone could reasonably expect the last call to win. The header comment also has to change, since the count can now come from attached groups as well as from its setter.

Duplicates matter more here than in an ordinary list, because each extra entry would inflate the count and pull an unrelated row under this one. So attaching A, B and then A again gives true, true and false, the order stays A, B, and the count is 2. I compare by identity rather than with `equals`, because two separate rows could carry the same data and would still be two rows on screen. A linear scan is enough for the handful of children a form section is likely to have.

Two arguments make no sense at all as children: null, and the group itself. A header listed under itself would be hidden by its own collapse, with no way left to open it again. Both throw `IllegalArgumentException` from `addChildGroup` instead of being dropped quietly, since they point to a mistake in the code that assembles the form. No existing caller can run into this, because the method is new. I do not look for longer cycles through nested groups; the list holds direct children only, and nothing here walks it recursively.

`getChildGroups` returns an unmodifiable view. If it gave out the list itself, a caller could add to it directly and get past the duplicate and self checks, and the count would drift again in a new way. As a view it also follows later attachments, so a screen that keeps it sees the present children. The element type is `RowGroup<?>`, because the children may be built from different DTOs than this one. The activity and the product initialiser can move over to attaching rows separately; until they do, their results are unchanged.

A test should pin down the fallback first: no children and a declared 3 reads 3, and no children and no declaration reads 0. Next come the precedence in both call orders, the repeated attachment with its false result and unchanged order, and the identity check against a distinct group built from the same DTO. Last, the returned list should refuse modification, and attaching null or the group itself should throw and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one expandable row built from a form item's label and exposes that row so callers can open
- * or close it. The child count and the accessibility label are not read from the DTO. They stay at
- * zero and null until they are set from outside through their setters.
+ * or close it. It can also hold the row groups that belong under that row. The child groups, the
+ * child count and the accessibility label are not read from the DTO. The label stays null until it
+ * is set, and the count stays at zero until it is set or child groups are attached.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups;
 
@@ -11,6 +12,10 @@
 import com.norledex.android.mobi.selrora.dtos.TemplateFormItemDTO;
 import com.norledex.android.mobi.selrora.models.formmodels.FormExpandableModel;
 import com.norledex.android.mobi.selrora.types.RowGroupType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Form expandable row group.
@@ -23,6 +28,10 @@
     FormExpandableModel instructionsModel;
     private AccessibilityLabelDTO accessibilityLabelDTO;
     private int childCount;
+    /**
+     * The row groups that belong under this row, in the order they were attached, without repeats.
+     */
+    private final List<RowGroup<?>> childGroups = new ArrayList<>();
 
     /**
      * Instantiates a new Form expandable row group.
@@ -38,7 +47,44 @@
     }
 
     public int getChildCount() {
-        return childCount;
+        return childGroups.isEmpty() ? childCount : childGroups.size();
+    }
+
+    /**
+     * Gets the attached child groups in order.
+     *
+     * @return a read-only view, empty if none were attached
+     */
+    public List<RowGroup<?>> getChildGroups() {
+        return Collections.unmodifiableList(childGroups);
+    }
+
+    /**
+     * Attaches a row group as the next child. One that is already attached keeps its place.
+     *
+     * @param childGroup the child group
+     * @return true if it was attached, false if it already was
+     */
+    public boolean addChildGroup(RowGroup<?> childGroup) {
+        if (childGroup == null || childGroup == this) {
+            throw new IllegalArgumentException("A child must be another row group");
+        }
+        if (hasChildGroup(childGroup)) {
+            return false;
+        }
+        return childGroups.add(childGroup);
+    }
+
+    /**
+     * Tells whether this very row group, not just an equal one, is attached as a child.
+     */
+    public boolean hasChildGroup(RowGroup<?> rowGroup) {
+        for (RowGroup<?> childGroup : childGroups) {
+            if (childGroup == rowGroup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FormExpandableModel getInstructionsModel() {
@@ -66,6 +112,12 @@
         this.accessibilityLabelDTO = accessibilityLabelDTO;
     }
 
+    /**
+     * Sets the child count for callers that know only the number. Once child groups are attached,
+     * getChildCount reports their number instead.
+     *
+     * @param childCount the child count
+     */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
